The picture chooser only ever gets one flat list of every JPEG and PNG on the device, newest first. On a phone with thousands of photos that list is hard to browse, and there is no way to show albums such as the camera roll, screenshots or downloads on their own. The scan already works out each image's folder and then throws that away. The scan should also group its results by folder: a list of folders, each with a display name, its newest image as cover and an image count, plus a way to get the images of one folder. That grouping must always match the flat list.

Today the scan in init queries the media store for JPEG and PNG rows ordered by _ID DESC. For each row it computes `parentFile.getAbsolutePath()` as `dirPath`, uses it only to skip the ".wbadcache" folders ending in "/0" or "/1", checks the lowercase extension and appends a LocalPictureInfo to `temp`. When the cursor is done, `imageList` is cleared and refilled from `temp` inside `synchronized (imageList)`, and getAllImages hands out copies under the same lock. So the folder of every image is known for a moment and then discarded. The only view callers get is the flat, newest-first list.

A chooser that wants albums must currently take getAllImages, call getParentFile on every path again, and build its own grouping. It would also have to rebuild that grouping whenever a new scan lands, with nothing telling it whether its grouping still matches the list the manager holds. The natural owner of the grouping is the scan itself, because that is where the folder is already computed and where the list is swapped.

My plan is to keep a second structure next to `imageList`: a LinkedHashMap from the folder's absolute path to the LocalPictureInfo objects found in it. The scan fills a temporary map alongside `temp`, and the swap block clears and refills both structures inside the same `synchronized (imageList)`. Readers of either structure take the same lock. So a reader never sees the new flat list paired with the old folders, or the reverse. The lock already exists and already guards the swap, so I reuse it rather than add a second monitor that could be taken in a different order.

I choose LinkedHashMap on purpose. The cursor delivers rows newest id first, so the first time a folder shows up is at its newest image. Insertion order therefore sorts folders by their most recent image, which is the order an album list usually wants. Inside each folder, images are appended in cursor order, so each folder list is also newest first and its first element is a natural cover. No extra sorting is needed, and nothing in the existing ordering changes.

I considered computing folders lazily inside the getter by walking `imageList` and grouping on `getParentFile()`. That works, but it repeats file path parsing over the whole list on every call, and the chooser will probably ask for folders more than once. Building the map during the scan costs one map lookup per image that is already being added.

I also considered the `mFilenameFilter` field, which accepts the same three lowercase extensions and suggests listing folder contents straight from disk. Doing that would skip the media store's mime filter and the ".wbadcache" rule, so a folder's contents could disagree with getAllImages. I leave the filter alone and derive folders only from what the scan accepted.

The public surface grows by two methods and one small type. The folder getter returns one entry per folder that holds at least one image, with the absolute path, a display name taken from `new File(dirPath).getName()`, the cover path from the first image's `getImageInfo().getPicUrl()` and the image count. `getPicUrl()` is already used on these objects by the chooser, so the cover lookup relies on nothing new. The second method returns a copy of one folder's images, the same way getAllImages returns a copy. The folder type is a nested static class with final fields and getters. It is built from a snapshot under the lock, so handing it out needs no further locking.

Example: say the cursor yields /sdcard/DCIM/Camera/b.jpg (id 9), /sdcard/Download/x.png (id 7) and /sdcard/DCIM/Camera/a.jpg (id 5). Today getAllImages returns [b.jpg, x.png, a.jpg] and that is all. With the grouping, getAllImages still returns [b.jpg, x.png, a.jpg]. The folder list is Camera with path /sdcard/DCIM/Camera, cover b.jpg and count 2, followed by Download with cover x.png and count 1. Asking for "/sdcard/DCIM/Camera" returns [b.jpg, a.jpg].

On lookup keys: the map key is what `getAbsolutePath()` produced during the scan. A caller might pass "/sdcard/DCIM/Camera/" with a trailing slash. java.io.File normalises away a trailing separator, so I run the argument through `new File(dirPath).getAbsolutePath()` before the lookup, and the example above gives the same two images for both spellings. An empty or null argument, or a folder the scan did not see, returns an empty LinkedList rather than null, so a chooser can bind the result directly. Before the first scan finishes, the folder list is simply empty, the same way getAllImages is empty then.

There is one naming edge case. An image directly under "/" has the parent "/", and its `getName()` is the empty string. For that case the display name falls back to the full path, so no folder shows up without a label. Images whose parent is null are already skipped by the existing `continue`, so they reach neither structure.

The same LocalPictureInfo instance sits in both `imageList` and its folder list. That is deliberate. If the chooser keeps per-picture state on that object, which is probably the case, a picture picked from the folder view is the same object as the one in the full list. Both getters copy only the list, not the objects, which matches what getAllImages does today.

In the swap I call `putAll` with the temporary map, and afterwards clear only the temporary map itself, never the lists it pointed to, since `folderMap` now owns them. The comments need mending where they become false. The file header says getAllImages is the only reader. The `imageList` field comment says only init and getAllImages lock on it. The swap comment speaks only of the list. I also note on InitLocalImageCallBack that onComplate fires once folders are in place too, because a chooser will probably fetch folders from that callback. The onStart condition, the scan query, the ".wbadcache" rule, the case-sensitive extension check and all compression code stay exactly as they are. Existing calls to init, getAllImages and getCompressLocalImage behave as before.

Tests should pin down several things. For a fixed cursor, the folder counts add up to the size of getAllImages. Folder order follows the newest image of each folder, and each cover is that folder's first, newest image. A per-folder list keeps cursor order. A trailing separator finds the same folder, while an unknown path, an empty string and null all give an empty list. Folders that the ".wbadcache" rule excludes, and folders whose only files are "IMG.JPG"-style uppercase names, do not appear at all, because no image from them reached `temp`. Finally, a second scan that drops a folder removes it from the folder list in the same swap that updates getAllImages.

@@ -1,7 +1,9 @@
 /*
- * Scans the device's image store for JPEG and PNG files, and compresses local images into a cache
- * folder. init runs the scan on a new thread, swaps the result into the shared list and reports
- * through InitLocalImageCallBack; getAllImages hands out copies of that list. The static
+ * Scans the device's image store for JPEG and PNG files, groups them by the folder they sit in,
+ * and compresses local images into a cache folder. init runs the scan on a new thread, swaps the
+ * flat result and its folder grouping into the shared state together and reports through
+ * InitLocalImageCallBack; getAllImages, getImageFolders and getImagesInFolder hand out copies of
+ * that state, so the folders always match the flat list. The static
  * compression methods run the work on a worker thread but wait for it to finish, so callers block
  * until every path has a result. A static map remembers the compressed file for each source path
  * until cleanCompressLocalCache empties it and deletes the folder.
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageLoaderManager {
 
@@ -41,9 +45,17 @@
 	 */
 	private static LocalImageLoaderManager instance;
 	/**
-	 * Holds the result of the last finished scan; init and getAllImages both lock on it.
+	 * Holds the result of the last finished scan; init, getAllImages and the folder getters all
+	 * lock on it.
 	 */
 	private final LinkedList<LocalPictureInfo> imageList = new LinkedList<LocalPictureInfo>();
+
+	/**
+	 * Groups the same images by the absolute path of their folder. Folders keep the order in which
+	 * the scan first met them, and each folder's images keep the scan order, newest id first. It is
+	 * only read or written while holding the imageList lock, so it always matches imageList.
+	 */
+	private final LinkedHashMap<String, LinkedList<LocalPictureInfo>> folderMap = new LinkedHashMap<String, LinkedList<LocalPictureInfo>>();
 
 	/**
 	 * Maps a source file's absolute path to its compressed copy, so compressing the same file
@@ -73,6 +85,8 @@
 					callBack.onStart();
 				}
 				LinkedList<LocalPictureInfo> temp = new LinkedList<LocalPictureInfo>();
+				// Built next to temp, from the same accepted images, keyed by their folder path.
+				LinkedHashMap<String, LinkedList<LocalPictureInfo>> tempFolders = new LinkedHashMap<String, LinkedList<LocalPictureInfo>>();
 				ContentResolver mContentResolver = act.getContentResolver();
 				// Asks only for JPEG and PNG mime types, with the newest ids first.
 				Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,17 +113,30 @@
 							LocalPictureInfo localPictureInfo = new LocalPictureInfo();
 							localPictureInfo.setImageInfo(imageInfo);
 							temp.add(localPictureInfo);
+							// The first image a folder receives is its newest one, because the
+							// cursor is sorted by id in descending order.
+							LinkedList<LocalPictureInfo> folderImages = tempFolders.get(dirPath);
+							if (folderImages == null) {
+								folderImages = new LinkedList<LocalPictureInfo>();
+								tempFolders.put(dirPath, folderImages);
+							}
+							folderImages.add(localPictureInfo);
 						}
 					}
 				}
 				mCursor.close();
-				// The old list stays in place until the scan finishes, then it is replaced in one
-				// step that readers of getAllImages can't see half done.
+				// The old list and folders stay in place until the scan finishes, then both are
+				// replaced together in one step that readers of getAllImages or the folder getters
+				// can't see half done.
 				synchronized (imageList) {
 					imageList.clear();
 					imageList.addAll(temp);
+					folderMap.clear();
+					folderMap.putAll(tempFolders);
 				}
 				temp.clear();
+				// Only the temporary map is emptied; its folder lists now belong to folderMap.
+				tempFolders.clear();
 				if(callBack!=null){
 					// The callback runs on the scan thread, not on the thread that called init.
 					callBack.onComplate();
@@ -119,17 +146,109 @@
 		initThread.start();
 	}
 
+	/**
+	 * onComplate fires once both the flat list and the folder grouping of the new scan are in place.
+	 */
 	public interface InitLocalImageCallBack{
 		public void onStart();
 		public void onComplate();
 	}
 
 	/**
+	 * One folder of the last finished scan, described by its absolute path, its display name, the
+	 * path of its newest image and how many images it holds.
+	 */
+	public static class LocalImageFolder {
+		private final String dirPath;
+		private final String name;
+		private final String coverPath;
+		private final int imageCount;
+
+		LocalImageFolder(String dirPath, String coverPath, int imageCount) {
+			this.dirPath = dirPath;
+			String folderName = new File(dirPath).getName();
+			// The root folder has no name of its own, so its path is shown instead.
+			this.name = TextUtils.isEmpty(folderName) ? dirPath : folderName;
+			this.coverPath = coverPath;
+			this.imageCount = imageCount;
+		}
+
+		/**
+		 * The absolute folder path, which getImagesInFolder accepts.
+		 */
+		public String getDirPath() {
+			return dirPath;
+		}
+
+		/**
+		 * The last part of the folder path, or the whole path for the root folder.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The path of the folder's newest image.
+		 */
+		public String getCoverPath() {
+			return coverPath;
+		}
+
+		/**
+		 * How many images of the last finished scan lie in this folder.
+		 */
+		public int getImageCount() {
+			return imageCount;
+		}
+	}
+
+	/**
 	 * Returns a copy of the images that the last finished scan found.
 	 */
 	public LinkedList<LocalPictureInfo> getAllImages() {
 		synchronized (imageList) {
 			return new LinkedList<LocalPictureInfo>(imageList);
+		}
+	}
+
+	/**
+	 * Returns one entry per folder that held at least one image in the last finished scan, in the
+	 * order the scan first met them, which is the order of each folder's newest image. Before any
+	 * scan has finished the list is empty.
+	 */
+	public List<LocalImageFolder> getImageFolders() {
+		synchronized (imageList) {
+			List<LocalImageFolder> folders = new ArrayList<LocalImageFolder>(folderMap.size());
+			for (Map.Entry<String, LinkedList<LocalPictureInfo>> entry : folderMap.entrySet()) {
+				LinkedList<LocalPictureInfo> images = entry.getValue();
+				if (images.isEmpty()) {
+					continue;
+				}
+				// The first image is the newest one of the folder, so it serves as the cover.
+				String coverPath = images.getFirst().getImageInfo().getPicUrl();
+				folders.add(new LocalImageFolder(entry.getKey(), coverPath, images.size()));
+			}
+			return folders;
+		}
+	}
+
+	/**
+	 * Returns a copy of the images that the last finished scan found in one folder, newest id first.
+	 * A trailing separator on dirPath is ignored; an empty path or an unknown folder gives an empty
+	 * list.
+	 */
+	public LinkedList<LocalPictureInfo> getImagesInFolder(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return new LinkedList<LocalPictureInfo>();
+		}
+		// File drops a trailing separator, so "/a/b/" finds the folder stored as "/a/b".
+		String key = new File(dirPath).getAbsolutePath();
+		synchronized (imageList) {
+			LinkedList<LocalPictureInfo> images = folderMap.get(key);
+			if (images == null) {
+				return new LinkedList<LocalPictureInfo>();
+			}
+			return new LinkedList<LocalPictureInfo>(images);
 		}
 	}
 
